The memory list turns on stable ids, but the ids are just each item's hash code. Two different labels can share a hash, and two equal items in one snapshot always share an id. RecyclerView assumes stable ids are unique, so either case can make it reuse or animate the wrong row, or corrupt its view state.

Every row shown by the adapter should have an id that no other row in the same snapshot has. A row that survives an update should keep its id, and one that moves should take its id with it.

Today the adapter calls setHasStableIds(true) in its constructor. getItemId then returns mMemoryItems.get(position).hashCode(). The comment there says MemoryItem derives its hashCode from its label, so the id is simply an int hash of the label, widened to a long. That meets the first half of the stable-id contract: the same item keeps the same id across swaps. It does not meet the second half, which is that no two rows in the adapter may share an id at the same time.

This can fail in two ways. First, distinct labels can collide. An int hash over arbitrary strings cannot be injective. If the hash is probably the label's string hash, "Aa" and "BB" already produce the same value. Second, if the memory ever holds two items whose labels are equal, equals and hashCode treat them as the same item, so both rows report the very same id. In both cases RecyclerView may treat two rows as one view when it looks up scrap views and runs change animations. That leads to rows that flicker, swap content, or are bound to the wrong holder.

One way out is to drop stable ids and fall back to positions. That gives up what the constructor comment says stable ids are for, which is keeping row views across swapData. Another way is to mix more information into the hash. That only makes collisions rarer, does nothing for equal labels, and is really a change to MemoryItem rather than to the adapter. What the adapter needs is its own counter: ids that it hands out and that can never repeat.

The key question is how to decide which new row inherits which old id. A side table keyed by label would break down for equal labels. It could also disagree with the notifications the adapter sends, because those come from DiffUtil's matching, not from a label lookup. The diff already knows which old row became which new row, and DiffUtil.DiffResult exposes that through convertOldPositionToNew. So I let the ids follow the diff itself. I keep a long array, mItemIds, parallel to mMemoryItems. In swapData, after calculateDiff, I build a new array of the new size. Every old position that converts to a new position passes its id to that position. Every new position left without an id draws a fresh one from a long counter, mNextItemId, which only ever increases. This keeps the ids consistent with the moves, removals and insertions that dispatchUpdatesTo reports. An item whose label shows up at another position is already reported as a move, and now its id travels with it.

calculateDiff is called with the one-argument form, which detects moves. So convertOldPositionToNew returns the new position for moved items as well as for items that stay in place. It returns DiffUtil.DiffResult.NO_POSITION for removed ones, and those ids are simply dropped. Nothing keeps a map of labels, so memory does not grow as items come and go. The price is that a label which is removed and later added again gets a fresh id instead of its old one. That is correct, because it really is a new row from RecyclerView's point of view.

All of this happens inside the existing synchronized (mMemoryItems) block. The array, the counter and the list therefore change together. getItemId already reads under that lock, so it can never see a list of one size alongside ids of another. The counter is only touched from the helper, and the helper is only called while the lock is held, so no extra locking is needed. Ids start at 0 and only go up, so they can never equal RecyclerView.NO_ID, which is -1. A long will not realistically overflow from memory updates.

I want to avoid any index mismatch, so I build the new ids after the snapshot has been copied and size the array from mMemoryItems.size(). That size is the number of rows the adapter will report afterwards. When filling in from the diff, I skip any converted position that falls outside the new array. The diff should never produce such a position when the caller's list does not change during the call, but the guard costs nothing. Old positions are walked up to oldIds.length, which equals the old snapshot size the diff was computed on, because the array has always been kept parallel to the list.

The ordering comment in swapData still holds and needs extending. The diff must be calculated before the snapshot is cleared, because the callback reads mMemoryItems itself as the old list. The ids must be carried over after the diff and before dispatchUpdatesTo. That way RecyclerView already sees the new ids when it calls getItemId during the update. The existing note that notifications go out after the lock is released stays true.

Take an example. Suppose the snapshot is [A, B] from a first swap out of an empty adapter, so the ids are [0, 1]. Next the memory is swapped to [B, C]. The diff reports A removed, B matched from old position 1 to new position 0, and C inserted. Under the present lines the ids would be B's hash and C's hash. Under the new lines they are [1, 2]: B keeps 1 and C draws 2 from the counter, which was left at 2. If a further swap brings A back, it gets 3, not 0.

A second example covers collisions and duplicates. Suppose one swap delivers [X, X], two items with equal labels. Today getItemId returns the same value at positions 0 and 1. With the new lines the diff matches nothing against the empty old list, so the rows draw consecutive ids and are distinct. If "Aa" and "BB" share a hash, they share an id today. Under the new scheme they simply get different counter values.

Several comments need mending. The file header should say that swapData also hands out ids. The constructor comment and the getItemId comment should stop claiming the id comes from hashCode. The comments in MemoryDiffUtilCallback should note that a matched entry, moved or not, keeps its id. Nothing about listeners, binding or the notification calls changes. The activity keeps calling new MemoryAdapter(), setListener and swapData(mMemory.getAllItems()) exactly as today. The only difference a caller could notice is the numeric value that getItemId returns. Nothing stores those values, as far as I can tell; they are probably only consumed by RecyclerView.

A test should pin down four things. First, after a first swap of n items, the ids are 0 to n-1. Second, swapping [A, B] to [B, C] makes the new getItemId(0) equal to the old getItemId(1), while getItemId(1) differs from every earlier id. Third, a snapshot holding two equal items reports two different ids. Fourth, a reordering such as [A, B] to [B, A] swaps the ids along with the items. It is also worth checking that getItemCount and the ids stay the same length after repeated swaps, including a swap to an empty list and back.

@@ -4,7 +4,8 @@
  * The adapter relays onMemorySelected and onMemoryDragged to the listener setListener stored last,
  * and does nothing when none is set. swapData copies the given list into the adapter's own
  * snapshot and lets DiffUtil work out the notifications. The binding methods read that snapshot
- * under its own lock.
+ * under its own lock. swapData also hands every row a stable id of its own: a row the diff matches
+ * keeps the id it had, any other row gets a fresh one, so no two rows of a snapshot share an id.
  */
 package com.evtatec.calculator.memory;
 
@@ -23,11 +24,20 @@
   @NonNull
   private final List<MemoryItem> mMemoryItems = new ArrayList<>();
 
+  // One id per row of mMemoryItems, at the same positions; guarded by the lock on mMemoryItems.
+  @NonNull
+  private long[] mItemIds = new long[0];
+
+  // The next id to hand out; ids are never reused, so it only grows. Guarded by the lock on
+  // mMemoryItems.
+  private long mNextItemId;
+
   private Memory.MemoryListener mListener;
 
   public MemoryAdapter()
   {
-    // Stable ids let RecyclerView keep row views across swapData; they come from getItemId.
+    // Stable ids let RecyclerView keep row views across swapData; swapData hands them out so that
+    // every row in the snapshot has its own id, and getItemId reports them.
     setHasStableIds(true);
   }
 
@@ -36,9 +46,10 @@
   {
     synchronized (mMemoryItems)
     {
-      // The id is the item's hashCode, which MemoryItem derives from its label, so an item keeps
-      // its id as long as its label is the same.
-      return mMemoryItems.get(position).hashCode();
+      // The id was handed out by swapData for this row and follows the item through every diff
+      // that matches it, so it is unique within the snapshot even when labels are equal or their
+      // hashes collide.
+      return mItemIds[position];
     }
   }
 
@@ -79,9 +90,12 @@
       diffResult = DiffUtil.calculateDiff(new MemoryDiffUtilCallback(mMemoryItems, memoryItems));
       mMemoryItems.clear();
       mMemoryItems.addAll(memoryItems);
+      // The ids are carried over from the diff's own matching, so they agree with the moves,
+      // removals and insertions that are dispatched below.
+      mItemIds = carryOverItemIds(diffResult, mItemIds, mMemoryItems.size());
     }
     // Notifications go out after the lock is released, when the snapshot already holds the new
-    // items that RecyclerView reads back while rebinding.
+    // items and their ids that RecyclerView reads back while rebinding.
     diffResult.dispatchUpdatesTo(this);
   }
 
@@ -119,6 +133,34 @@
     }
   }
 
+  /**
+   * Builds the ids for a new snapshot of newSize rows. Every old row that the diff maps to a new
+   * position passes its id on to that position, whether it stayed in place or moved. Every new
+   * row without an old counterpart draws a fresh id. Ids of removed rows are dropped and never
+   * handed out again. Must be called with the lock on mMemoryItems held.
+   */
+  @NonNull
+  private long[] carryOverItemIds(@NonNull DiffUtil.DiffResult diffResult, @NonNull long[] oldIds,
+                                  int newSize)
+  {
+    long[] newIds = new long[newSize];
+    boolean[] assigned = new boolean[newSize];
+    for (int oldPosition = 0; oldPosition < oldIds.length; oldPosition++)
+    {
+      int newPosition = diffResult.convertOldPositionToNew(oldPosition);
+      if (newPosition == DiffUtil.DiffResult.NO_POSITION || newPosition >= newSize)
+        continue;
+      newIds[newPosition] = oldIds[oldPosition];
+      assigned[newPosition] = true;
+    }
+    for (int newPosition = 0; newPosition < newSize; newPosition++)
+    {
+      if (!assigned[newPosition])
+        newIds[newPosition] = mNextItemId++;
+    }
+    return newIds;
+  }
+
   static class MemoryDiffUtilCallback extends DiffUtil.Callback
   {
     private final List<MemoryItem> mOldItems;
@@ -148,7 +190,8 @@
       MemoryItem oldItem = mOldItems.get(oldItemPosition);
       MemoryItem newItem = mNewItems.get(newItemPosition);
       // Items are matched by equals, that is by label, so an entry whose label shows up at another
-      // position is reported as a move.
+      // position is reported as a move. The row's id moves along with it, since swapData carries
+      // ids over from this matching.
       return oldItem.equals(newItem);
     }
 
@@ -156,7 +199,7 @@
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
     {
       // Contents always count as unchanged, so matched items get no change notification and the
-      // diff does not rebind them.
+      // diff does not rebind them; they keep their ids as well.
       return true;
     }
   }
